The tests for route previews should prove which routing engine serves each road type. Today the request log is read once, after both a FAST and a CURVY preview, and only for the presence of two entries, so a road type that also calls the other engine goes unnoticed. No successful TWISTY preview is checked, no route has more than two waypoints, and the no-road case would pass even if no request were sent. Cover these cases, so that a wrong or needless engine call, or a skipped waypoint, fails a test. Keep every existing check at least as strict.

The route test fetches a FAST preview and then a CURVY preview, and reads `backend.server.requests` only at the very end. It uses `containsAll` with one POST to the route engine and one GET to directions. That says both endpoints were called at some point during the test, but it does not say which preview caused which call, nor that there were no others.

A concrete case shows the gap. Suppose the FAST request wrongly called the route engine as well as directions, and still returned the directions answer. After the CURVY request the log would hold the GET, a POST, and a second POST. `containsAll` is satisfied by that list, and the assertions on the two previews look only at the returned data, so the test stays green. If I read the log straight after the FAST preview and compare it with a list holding only the GET, the same fault gives a list of two entries against an expected list of one, and the test fails at the step that caused it.

So I want exact comparison, taken after each preview. `containsAll` with a check after each step would still accept surplus calls, and surplus calls are what I am trying to catch. After FAST the expected log is the single GET with the two coordinate pairs. After CURVY it is that GET followed by one POST. This includes everything the present assertion demands and adds order and count, so nothing is loosened.

Comparing the raw log exactly would be fragile, though. The route engine's data source is built with a remote config manager and a token manager, and these probably send requests of their own to the same server. Those are not routing calls and should not decide this test. I therefore filter the log to entries whose path contains `/directions/` or `/routeengine/`. I match on these path parts and not on the two full endpoints, so that a call to another directions profile, or to another route engine path, still shows up as a surprise. The endpoint texts move into two properties, because several tests now need them.

TWISTY appears in the sea test, where it only has to return null. Nothing pins where a successful TWISTY preview comes from. I expect it to behave like CURVY, with no `directionsRoute` and one POST to the route engine, and a short test of its own can state that. A separate test starts with a fresh `backend`, since JUnit creates a new instance of the class for each test method, so its expected log is a list of one entry. I leave its duration alone, because how it compares with the other road types is not something I can derive from these tests.

The other gap is waypoints in the middle. With two points, an implementation that sends only the first and last waypoint is indistinguishable from a correct one. I add a route from `stockholm` through `uppsala` to a third point at 16.55, 59.61, and run it for FAST and CURVY. Filtering the decoded line down to the waypoints must give back the three points in order. If `uppsala` were dropped, the filtered list would hold two points and not three, and the comparison would fail. The filter tolerates extra shape points, and `distinct` tolerates a joint that occurs twice where two legs meet. A separate check on the last point makes sure the line also ends at the final waypoint.

I do not assert the number of legs for that route. Whether a middle waypoint splits the route into legs or is merely passed through is a separate decision, probably made in the request service, and this test should not fix it by accident. The GET entry does have to name all three coordinate pairs, which pins what is sent to directions.

The sea test has a weakness of a different kind. It asserts null for FAST and TWISTY, but null is also what a repository would give if it returned early without asking anyone. In that case the present lines pass. With the log checked, `single()` on an empty list throws after the FAST request, so the test fails. After FAST I require exactly one routing entry, starting with the directions prefix, and after TWISTY the last entry must be the route engine POST. I compare only the prefix for directions, because the way whole-number coordinates such as 5.0 and 40.0 are written in the path is irrelevant here.

The exact comparisons rest on each preview making a single routing call, without a retry or a fallback to the other engine. The header comment says that an engine answers for each road type, which fits this, but it should be confirmed by running the class. The header comment also has to mention the sole engine, the waypoint order and the request behind an empty answer.

@@ -1,9 +1,9 @@
 /*
  * Requests route previews through TripPlannerRepository, which uses the Mapbox directions service
  * and the custom routing data source, both pointed at the TestBackend server. It checks which
- * engine answers for each road type, that a round trip ends where it starts, and that a waypoint
- * with no road nearby gives no preview. The server's request log shows which endpoints were
- * called.
+ * engine alone answers for each road type, that a route passes its waypoints in order, that a
+ * round trip ends where it starts, and that a waypoint with no road nearby gives no preview
+ * although the engine was asked. The server's request log shows which endpoints were called.
  */
 package se.talrolor.garraro.data.repositories
 
@@ -42,6 +42,15 @@
      */
     private fun line(polyline: String) = LineString.fromPolyline(polyline, 6).coordinates()
 
+    private val directionsPrefix = "GET /directions/v5/mapbox/driving/"
+    private val engineRequest = "POST /routeengine/routes"
+
+    /**
+     * The requests made to either routing engine so far, in order, without any other requests.
+     */
+    private fun routingRequests() =
+        backend.server.requests.filter { "/directions/" in it || "/routeengine/" in it }
+
     @Test
     fun aRouteBetweenTwoWaypointsGivesAPreviewFromTheEngineOfItsRoadType() = runBlocking {
         // The FAST preview carries a DirectionsRoute with steps for a single leg, and its line
@@ -50,6 +59,9 @@
         assertEquals(listOf(stockholm, uppsala), line(fast.polyline))
         assertEquals(63_500.0, fast.distance, 100.0)
         assertNotNull(fast.directionsRoute?.legs()?.single()?.steps())
+        // Only directions was asked, with the waypoints written as longitude,latitude pairs.
+        val fastRequest = directionsPrefix + "18.06,59.33;17.64,59.86"
+        assertEquals(listOf(fastRequest), routingRequests())
 
         // The CURVY preview has no DirectionsRoute. Its distance is within 1 m of the fast one,
         // and its duration is longer.
@@ -57,9 +69,31 @@
         assertNull(curvy.directionsRoute)
         assertEquals(fast.distance, curvy.distance, 1.0)
         assertTrue(curvy.duration > fast.duration)
-        // The request log has a POST to the route engine and a GET to directions, with the
-        // waypoints written as longitude,latitude pairs.
-        assertTrue(backend.server.requests.containsAll(listOf("POST /routeengine/routes", "GET /directions/v5/mapbox/driving/18.06,59.33;17.64,59.86")))
+        // The CURVY request adds one POST to the route engine and nothing to directions.
+        assertEquals(listOf(fastRequest, engineRequest), routingRequests())
+    }
+
+    @Test
+    fun aTwistyRouteComesFromTheRouteEngineAlone() = runBlocking {
+        val twisty = repository.fetchRoutePreview(listOf(stockholm, uppsala), RoadType.TWISTY, false, false, false)!!
+        assertNull(twisty.directionsRoute)
+        assertEquals(listOf(engineRequest), routingRequests())
+    }
+
+    @Test
+    fun aRoutePassesItsWaypointsInOrder() = runBlocking {
+        val vasteras = Point.fromLngLat(16.55, 59.61)
+        val waypoints = listOf(stockholm, uppsala, vasteras)
+        for (roadType in listOf(RoadType.FAST, RoadType.CURVY)) {
+            val preview = repository.fetchRoutePreview(waypoints, roadType, false, false, false)!!
+            val route = line(preview.polyline)
+            // The line may have other points in between, and a waypoint twice where legs meet.
+            assertEquals(waypoints, route.filter { it in waypoints }.distinct())
+            assertEquals(vasteras, route.last())
+        }
+        // Directions gets all three waypoints in a single request.
+        val fastRequest = directionsPrefix + "18.06,59.33;17.64,59.86;16.55,59.61"
+        assertEquals(listOf(fastRequest, engineRequest), routingRequests())
     }
 
     @Test
@@ -76,7 +110,10 @@
     fun aWaypointWithNoRoadNearGivesNoPreview() = runBlocking {
         val atSea = Point.fromLngLat(5.0, 40.0)
         // Both the FAST and the TWISTY request return null instead of a preview.
+        // The request log shows that each null follows a request to the engine of the road type.
         assertNull(repository.fetchRoutePreview(listOf(stockholm, atSea), RoadType.FAST, false, false, false))
+        assertTrue(routingRequests().single().startsWith(directionsPrefix))
         assertNull(repository.fetchRoutePreview(listOf(stockholm, atSea), RoadType.TWISTY, false, false, false))
+        assertEquals(engineRequest, routingRequests().last())
     }
 }
